When a tips bubble closes, code listening for the close cannot tell whether the auto-dismiss delay ran out or something else closed it. Let the dismiss listener find this out, so a feature can treat an ignored tip differently from one that was closed deliberately.

When the delay runs out, `dismissRunnable` simply calls `dismiss()`, the same public method that callers use. The listener is handed straight to `popupWindow.setOnDismissListener`, and `PopupWindow.OnDismissListener` carries no argument. By the time the listener runs, the reason for the close is therefore lost. The runnable is the only place that knows the timer caused it, so the reason has to be recorded there.

I will add a read-only `isAutoDismissed` property, set it to true in the runnable just before `dismiss()`, and reset it in `show` just before the popup is shown. A second listener for timeouts, called from the runnable, looks simpler. However, the runnable can also fire after the popup has closed by some other route, and it would then report a timeout that closed nothing. Reading a flag from the existing listener avoids that and leaves the forwarding of the listener alone. The setter is private, because only the bubble knows the reason.

Take `autoDismissDelay` at 3000 and a listener that is already set. Today the listener gets the same bare callback whether the timer fires after 3000 ms or the caller invokes `dismiss()` after 1000 ms. With the property, it reads true in the first case and false in the second. With a delay of 0, `show` posts nothing, so a newly created bubble always reads false.

The value is only meaningful inside the listener: a late timer can set it to true after another kind of close, and the property comment should say so. The reset in `show` matters for a reused bubble, since a timeout would otherwise mark the next manual close as automatic. A refused `show` returns before the reset and keeps the old value, which is harmless because nothing opens. Each `show` still posts its own delayed dismiss, so a close by an earlier pending post also reads true. Existing callers that show and dismiss bubbles need no change. A test should pin down the timeout, the manual close, and a manual close after a timeout and a second `show`.

@@ -56,7 +56,18 @@
             popupWindow.setOnDismissListener(value)
         }
 
+    /**
+     * 最近一次关闭是否由 autoDismissDelay 到时触发，供 onDismissListener 回调内读取
+     *
+     * Only meaningful inside the listener: a delayed dismiss that fires after the popup was closed
+     * in another way also sets it. Each successful show resets it to false.
+     */
+    var isAutoDismissed: Boolean = false
+        private set
+
     private val dismissRunnable = Runnable {
+        // Set before dismiss, so the dismiss listener already sees the reason.
+        isAutoDismissed = true
         dismiss()
     }
     /**
@@ -122,6 +133,8 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, errorMessage, null, "unknown_file", "unknown_method", 0)
             return
         }
+        // A reused bubble must not carry over the reason of its previous close.
+        isAutoDismissed = false
         popupWindow.show(anchor, gravity)
         // Each show posts another delayed dismiss, so an earlier pending post can close a bubble
         // shown again; dismiss removes every pending post of this runnable.
